This layout is meant to show one of its eleven bundled child layouts, but the lookup never succeeds. The key it builds is a string of hex digits, and every layout name contains an underscore, so no name can ever match. Every instance ends up with an empty placeholder view instead of real content.

The child should be a real bundled layout, chosen from the key in the same stable way for every instance in a process. Code that owns the layout also needs a way to request a specific bundled layout by its name and to ask which one is showing. The chosen layout should keep the sizing declared in its XML.

Today the child is chosen by victorianLimpThelpu. It asks the Companion for a key, switches on that string, and compares it against eleven labels such as "layout_balzac" and "layout_woolen". The key comes from eigenstateEntomologyJungDndz, which formats i + hashCode() * 10 with "%010x". Its own comment says the result is always ten characters drawn from 0-9 and a-f. Every label contains an underscore, so the String switch's equals comparisons can never succeed, and the default branch runs every time. The eleven inflate calls are dead, and every attach that finds no child adds a bare View that draws nothing.

The cause is not a wrong label or a formatting slip. Names and hex keys live in different spaces, and nothing connects them. I could try to make the key look like a name, but the key is derived from a hash and is not meant to carry meaning. What the code plainly wants is a deterministic pick, so the fix belongs in the mapping, not the formatter.

I want to keep eigenstateEntomologyJungDndz exactly as it is. It already has a careful description of its wrap-around and unsigned hex behaviour, and the key it produces is stable within a process because the Companion is a single instance. I will add a reduction step in the Companion. It parses the key back as a base-16 long and takes it modulo the number of bundled layouts. Parsing as a long matters. "%x" on a negative int prints the unsigned two's-complement form, at most eight significant digits, so the value can reach 0xffffffff, which overflows int but fits a long with room to spare. The parsed value is never negative, so the remainder is always a valid position and no sign correction is needed.

The eleven names and resource ids need to live somewhere the reduction can index. I will put two parallel private static arrays on the layout, in the same order the switch cases use today. One holds the names and one holds the R.layout ids. The Companion is a static nested class, so it can read the outer class's private statics. The Companion constant is initialised before the arrays in source order. That is harmless because the Companion constructor touches neither array, and they are read only from instance callbacks long after class initialisation. A second Companion helper finds the table position of a name, returning -1 for an unknown name. It calls equals on the table entry, so a null name simply fails to match instead of throwing.

victorianLimpThelpu keeps its name and signature. It becomes a short method: format the key, reduce it, and hand the position to a new private helper that does the inflating. That helper also records which entry it inflated, in a new field that holds the current layout name. The blank-view fallback stays inside the helper, guarded by a range check on the position. No path in the new code actually produces an out-of-range position, so the check is defensive. It keeps the existing blank-view behaviour available rather than deleting it.

The inflation call changes too. The old branches passed a null root. The comment there already notes that this throws away the XML root's layout_ attributes, so the child would have received FrameLayout's defaults from addView. Now that these branches really run, that matters. I will inflate with this layout as the root and attachToRoot false. The inflater then asks the FrameLayout to build its own LayoutParams from the XML attributes, and addView keeps those params because the view already carries them. The blank view still has no params and still gets FrameLayout's fill-parent defaults, so its comment stays accurate.

For explicit selection I will add a public showLayout(String) returning a boolean. An unknown name returns false and leaves whatever child is present, so a typo does not blank the view. A known name removes the existing children and adds the inflated layout. If that same layout is already showing and a child is present, it returns true without inflating again, which avoids throwing away view state. I will also add a getter for the current layout name. It returns null while the child count is zero, so it does not report a stale name if someone clears the children from outside. It also returns null while the child is the blank view, because the helper clears the name on that path.

onAttachedToWindow already adds a child only when getChildCount() is zero. That turns out to be exactly the behaviour showLayout needs. A caller who picks a layout before the view is attached keeps that pick, and attach does not stack a second child on top. I only have to extend the comment there to say so, and to say that the constant argument 15 now selects a real table entry.

A worked example uses the numbers the existing comment already uses. With a Companion hash of 1 and i = 15, the formatter gives "0000000019". Under the present lines, the switch compares that against eleven underscore names, all fail, and a blank View is added. Under the new lines, "0000000019" parses to 25. 25 % 11 is 3, and position 3 in the table is layout_geometrician, so that layout is inflated with its XML parameters and becomes the child.

A wrapped key shows the unsigned handling. Suppose the sum i + hashCode() * 10 comes out as -1. Today that formats as "00ffffffff" and again matches nothing. Under the new lines it parses as 4294967295. Eleven times 390451572 is 4294967292, so the remainder is 3 and the pick is again position 3. A plain int parse would have thrown on this key, which is why the long matters.

The header comment at the top says the only shared state is the child list and the static Companion. That becomes false once the current-name field exists, and it describes the old name-matching scheme, so I will rewrite it. The javadoc on the Companion field should also say that the selected table entry, not just the key, is the same across the process. The Companion's own javadoc should mention the table lookups alongside the clock readers and the formatter. The long comments inside the removed switch go away with it, since they explained why no label could match.

Nothing else in the class depends on the switch. onDraw, onLayout and onMeasure never touch the child selection, and their clock and random guards stay untouched. The class has no other callers in the program that I know of, so the public additions cannot break existing code. victorianLimpThelpu is private, so its new body does not affect anyone else.

A test should pin down four things. For a given argument, the reduced position equals the parsed hex key modulo the table length, including a negative sum that exercises the unsigned formatting. showLayout with each of the eleven names yields one child and reports that name. showLayout with an unknown or null name returns false and leaves the existing child and name unchanged. Calling showLayout before attach, then attaching, leaves exactly one child, the requested one. A check that an inflated child carries FrameLayout.LayoutParams taken from its XML would cover the root change.

@@ -1,10 +1,12 @@
 /*
- * A FrameLayout that, when attached to a window with no children, adds one child view picked by
- * matching a formatted key against layout names. The key comes from the Companion, which formats
- * an int offset by the Companion's own hash as zero-padded hex. onAttachedToWindow, onLayout and
- * onMeasure each call the superclass first and then return unless System.currentTimeMillis() reads
- * 0. onDraw returns unless a random draw is 0. The only state these callbacks share is the child
- * list and the static Companion.
+ * A FrameLayout that, when attached to a window with no children, adds one child view chosen from
+ * a fixed table of bundled layouts. The Companion formats an int offset by its own hash as
+ * zero-padded hex and reduces that key to a table position, so every layout in one process picks
+ * the same entry. Callers can also replace the child with a bundled layout named explicitly.
+ * onAttachedToWindow, onLayout and onMeasure each call the superclass first and then return unless
+ * System.currentTimeMillis() reads 0. onDraw returns unless a random draw is 0. The only state
+ * these callbacks share is the child list, the name of the layout currently shown and the static
+ * Companion.
  */
 package androidx.paging;
 
@@ -40,13 +42,49 @@
 public final class InterferometerSatanLayout extends FrameLayout {
     /**
      * This is the single Companion instance, so its hash, and with it the key for a given
-     * argument, is the same for every layout in one process.
+     * argument and the table entry that key selects, is the same for every layout in one process.
      */
     public static final Companion Companion = new Companion();
 
     /**
-     * Groups the clock readers and the key formatter that the layout's callbacks reach through the
-     * static Companion field.
+     * Names of the bundled child layouts. Position j here names the resource at position j of
+     * LAYOUT_IDS, and the key reduction indexes into this order.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            "layout_balzac",
+            "layout_emergent",
+            "layout_flathead",
+            "layout_geometrician",
+            "layout_lunge_hermaphrodite",
+            "layout_navy_salesperson",
+            "layout_premature",
+            "layout_recursion_satiable",
+            "layout_stonehenge",
+            "layout_width_homecoming",
+            "layout_woolen"
+    };
+
+    private static final int[] LAYOUT_IDS = {
+            R.layout.layout_balzac,
+            R.layout.layout_emergent,
+            R.layout.layout_flathead,
+            R.layout.layout_geometrician,
+            R.layout.layout_lunge_hermaphrodite,
+            R.layout.layout_navy_salesperson,
+            R.layout.layout_premature,
+            R.layout.layout_recursion_satiable,
+            R.layout.layout_stonehenge,
+            R.layout.layout_width_homecoming,
+            R.layout.layout_woolen
+    };
+
+    // Name of the table entry inflated as the current child, or null while the child is the blank
+    // fallback view or no child has been added yet.
+    private String currentLayoutName;
+
+    /**
+     * Groups the clock readers, the key formatter and the layout table lookups that the layout's
+     * callbacks reach through the static Companion field.
      */
     public static final class Companion {
         private Companion() {
@@ -73,68 +111,96 @@
             String format = String.format("%010x", Arrays.copyOf(new Object[]{Integer.valueOf(i + (hashCode() * 10))}, 1));
             return format;
         }
+
+        // Reduces a key from eigenstateEntomologyJungDndz to a position in LAYOUT_NAMES.
+        private final int layoutIndexFor(String key) {
+            // The key has at most eight significant hex digits behind its zero padding, so it
+            // parses into a long without overflow and is never negative. Example: 0000000019 is
+            // 25, and 25 % 11 is 3, which selects layout_geometrician.
+            long value = Long.parseLong(key, 16);
+            return (int) (value % LAYOUT_NAMES.length);
+        }
+
+        // Returns the table position of a layout name, or -1 when the name is not in the table.
+        private final int indexOfLayout(String name) {
+            for (int j = 0; j < LAYOUT_NAMES.length; j++) {
+                // equals on the table entry keeps a null name from throwing.
+                if (LAYOUT_NAMES[j].equals(name)) {
+                    return j;
+                }
+            }
+            return -1;
+        }
     }
 
     public InterferometerSatanLayout(Context context) {
         super(context);
     }
 
-    // Inflates the layout whose name matches the formatted key, or a blank view otherwise.
+    // Inflates the table entry that the formatted key reduces to.
     private final View victorianLimpThelpu(int i) {
+        Companion companion = Companion;
+        String key = companion.eigenstateEntomologyJungDndz(i);
+        return inflateLayoutAt(companion.layoutIndexFor(key));
+    }
+
+    // Inflates the layout at the given table position, or a blank view when the position is out of
+    // range, and records which entry the returned view came from.
+    private final View inflateLayoutAt(int index) {
+        if (index < 0 || index >= LAYOUT_IDS.length) {
+            currentLayoutName = null;
+            // A bare View draws nothing. Added through addView without parameters, it gets
+            // FrameLayout's defaults, which fill the parent.
+            View view = new View(getContext());
+            return view;
+        }
         LayoutInflater from = LayoutInflater.from(getContext());
-        Companion companion = Companion;
-        // A String switch compares with equals. The key holds only 0-9 and a-f, while every label
-        // contains an underscore, so no label matches and the default branch runs.
-        switch (companion.eigenstateEntomologyJungDndz(i)) {
-            case "layout_balzac":
-                // Inflating with a null root drops the XML root's layout_ attributes, so the child
-                // takes whatever parameters FrameLayout assigns in addView.
-                View inflate = from.inflate(R.layout.layout_balzac, null);
-                return inflate;
-            case "layout_emergent":
-                View inflate2 = from.inflate(R.layout.layout_emergent, null);
-                return inflate2;
-            case "layout_flathead":
-                View inflate3 = from.inflate(R.layout.layout_flathead, null);
-                return inflate3;
-            case "layout_geometrician":
-                View inflate4 = from.inflate(R.layout.layout_geometrician, null);
-                return inflate4;
-            case "layout_lunge_hermaphrodite":
-                View inflate5 = from.inflate(R.layout.layout_lunge_hermaphrodite, null);
-                return inflate5;
-            case "layout_navy_salesperson":
-                View inflate6 = from.inflate(R.layout.layout_navy_salesperson, null);
-                return inflate6;
-            case "layout_premature":
-                View inflate7 = from.inflate(R.layout.layout_premature, null);
-                return inflate7;
-            case "layout_recursion_satiable":
-                View inflate8 = from.inflate(R.layout.layout_recursion_satiable, null);
-                return inflate8;
-            case "layout_stonehenge":
-                View inflate9 = from.inflate(R.layout.layout_stonehenge, null);
-                return inflate9;
-            case "layout_width_homecoming":
-                View inflate10 = from.inflate(R.layout.layout_width_homecoming, null);
-                return inflate10;
-            case "layout_woolen":
-                View inflate11 = from.inflate(R.layout.layout_woolen, null);
-                return inflate11;
-            default:
-                // A bare View draws nothing. Added through addView without parameters, it gets
-                // FrameLayout's defaults, which fill the parent.
-                View view = new View(getContext());
-                return view;
-        }
+        // Passing this layout as the root without attaching lets the inflater turn the XML root's
+        // layout_ attributes into FrameLayout parameters, and addView keeps them.
+        View inflate = from.inflate(LAYOUT_IDS[index], this, false);
+        currentLayoutName = LAYOUT_NAMES[index];
+        return inflate;
+    }
+
+    /**
+     * Replaces the child with the bundled layout of the given name, such as "layout_woolen".
+     * Returns false and leaves the current child in place when the name is not one of the bundled
+     * layouts. Asking for the layout already shown keeps the existing view. Called before the
+     * layout is attached, this also stops onAttachedToWindow from adding its own pick, because that
+     * only happens while there are no children.
+     */
+    public final boolean showLayout(String name) {
+        int index = Companion.indexOfLayout(name);
+        if (index < 0) {
+            return false;
+        }
+        if (getChildCount() > 0 && LAYOUT_NAMES[index].equals(currentLayoutName)) {
+            return true;
+        }
+        removeAllViews();
+        addView(inflateLayoutAt(index));
+        return true;
+    }
+
+    /**
+     * Returns the name of the bundled layout shown as the child, or null while the child is the
+     * blank view or there is no child.
+     */
+    public final String getLayoutName() {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        return currentLayoutName;
     }
 
     @Override // android.view.ViewGroup, android.view.View
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // hashCode() % 64206 lies strictly between -64206 and 64206, so integer division by
-        // 267463712 always gives 0 and the argument is always 15. The child is added only while
-        // the view has none, so re-attaching the same instance does not stack views.
+        // 267463712 always gives 0 and the argument is always 15, whose key selects the same table
+        // entry for every layout in the process. The child is added only while the view has none,
+        // so re-attaching the same instance does not stack views, and a layout chosen earlier
+        // through showLayout is kept.
         if (getChildCount() == 0) addView(victorianLimpThelpu(hashCode() % 64206 / 267463712 + 15));
         Companion companion = Companion;
         // giddyMaxwellianWhlf returns System.currentTimeMillis(), so the rest runs only when the
